The location manager always asks every enabled provider for updates at most every 5 seconds and only after at least 10 metres of movement. These numbers are fixed inside `startLocation`, so a screen that needs finer tracking, or one that wants to save battery with rarer updates, cannot change them. Callers should be able to choose both the minimum time between updates and the minimum distance. A change made while location is already running should take effect at once, without a stop and restart. Today's 5 seconds and 10 metres must stay the default, so existing callers see no difference.

Right now `startLocation` walks `mLocationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 5000, 10, this)` for each enabled provider. The two literals are the only place the update rate is set. The javadoc repeats them as "每5秒，移动10米以上". Nothing else in the class stores or exposes them, so a caller has no way to change them. The object also does not record whether updates are running, because `stopLocation` just calls `removeUpdates(this)` unconditionally.

I want a public setter that takes a minimum time in milliseconds and a minimum distance in metres. It stores them in fields that start at the current values, 5000 and 10. `startLocation` then passes those fields to `requestLocationUpdates` instead of the literals. I keep the defaults as named constants next to the fields so the javadoc and the initial values agree. Since the fields are initialised to the defaults, `MyApplication` and `MainActivity`, which only call `init`, the listener methods, `startLocation` and `stopLocation`, keep exactly today's behaviour.

The harder part is a change made while location is running. The code suggests two ways to handle it. One is to store the values and let them apply only on the next `startLocation`. That is simple, but it surprises a caller who changes the rate on a running tracker and sees nothing happen. The other is to call `stopLocation` and then `startLocation` again. That would re-register, but `startLocation` also replays the newest last-known fix through `onLocationChanged`. Every listener would get a duplicate location just because the rate changed. So I add a started flag and re-register directly. It is set to true in `startLocation` right after the provider loop finishes and cleared in `stopLocation`. When the setter runs with the flag set, it calls `removeUpdates(this)` and then requests updates again on every currently enabled provider with the new values. The current location and the listeners are not touched.

The order inside `startLocation` matters for the flag. If the permission is missing, `requestLocationUpdates` throws `SecurityException` before the assignment. The catch block only prints the trace, so the flag stays false. A later setter call then does not try to re-register without permission. If the exception comes partway through the loop, a few providers may already be registered while the flag is false. `stopLocation` still removes them, because `removeUpdates(this)` covers all providers. The re-registration in the setter gets the same `SecurityException` catch and the same comment as `startLocation`, so a revoked permission is reported the same way in both places.

Bad arguments should not reach the platform. A negative time or distance makes no sense, and a NaN distance would pass a plain `< 0` check. So the setter throws `IllegalArgumentException` when `minTime < 0`, `minDistance < 0` or `Float.isNaN(minDistance)`. In all three cases the stored values stay unchanged. Zero stays allowed for both, since that is a legitimate request for updates as often as the provider delivers them.

Calling the setter before `init` has to be safe, because `mLocationManager` is still null then. The flag is false at that point, so the setter only stores the values, and the next `startLocation` uses them. The same is true between `stopLocation` and the next `startLocation`.

Two examples. With no setter call, `startLocation` registers each enabled provider with 5000 ms and 10 m, the same as now. If a caller runs `setUpdateParams(30000, 50)` before `startLocation`, each provider is registered with 30000 ms and 50 m, and the last-known fix is still reported once. If the same call comes after `startLocation`, the present code has no way to express it at all. With the setter, the existing registrations are dropped and replaced at 30000 ms and 50 m, and no extra `onLocation` callback fires. The javadoc of `startLocation` changes to name the setter and its defaults, so it no longer claims the rate is always 5 seconds and 10 metres.

A test should cover these cases with a mocked platform location manager. With no setter call, the registration uses 5000 and 10. A setter call before start makes `startLocation` use the new values. A setter call while started produces one `removeUpdates` followed by fresh requests with the new values, and no listener callback. A setter call after `stopLocation` registers nothing. Negative values or a NaN distance throw and leave the previous values in place.

@@ -29,6 +29,17 @@
      */
     private BDLocation mCurrLocation;
     private List<OnLocationListener> mListeners = new ArrayList<OnLocationListener>();
+    /**
+     * 默认的更新间隔（毫秒）和最小移动距离（米）
+     */
+    private static final long DEFAULT_MIN_TIME = 5000;
+    private static final float DEFAULT_MIN_DISTANCE = 10;
+    private long mMinTime = DEFAULT_MIN_TIME;
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * startLocation之后、stopLocation之前为true
+     */
+    private boolean mStarted;
 
     private LocationManager() {
 
@@ -54,7 +65,31 @@
     }
 
     /**
-     * 开始定位：先用各定位源最近的已知位置，再持续接收新位置（每5秒，移动10米以上）
+     * 设置定位更新频率：两次更新至少间隔minTime毫秒，且至少移动minDistance米。
+     * 默认5000毫秒、10米；定位进行中调用时立即按新参数重新注册，不会重复通知监听者。
+     */
+    public void setUpdateParams(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        if (mStarted) {
+            try {
+                mLocationManager.removeUpdates(this);
+                for (String provider : mLocationManager.getProviders(true)) {
+                    mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
+                }
+            } catch (SecurityException e) {
+                // 没有定位权限，无法定位
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 开始定位：先用各定位源最近的已知位置，再持续接收新位置
+     * （频率见setUpdateParams，默认每5秒，移动10米以上）
      */
     public void startLocation() {
         try {
@@ -68,8 +103,9 @@
                 if (loc != null && (last == null || loc.getTime() > last.getTime())) {
                     last = loc;
                 }
-                mLocationManager.requestLocationUpdates(provider, 5000, 10, this);
+                mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
             }
+            mStarted = true;
             if (last != null) {
                 // Called directly on the caller's thread, so listeners added after startLocation
                 // miss this fix and must read getCurrLocation.
@@ -83,6 +119,7 @@
 
     public void stopLocation() {
         mLocationManager.removeUpdates(this);
+        mStarted = false;
     }
 
     /**
